A listener that reacts to a current-user update cannot safely use the repository. The update goes out while the repository is still locked against everyone, so a listener that reads or changes the user on the same thread waits forever. setUser also announces a user before it is saved, so a failed save leaves listeners and cache with a user that was never stored.

Listeners should be able to read and change the user. Updates should go out only after the change is stored, in the order changes were made, including changes made by listeners. A failed save should keep the previous cached user and announce nothing.

The semaphore acts as a read-write lock: a read holds one permit, and setUser and reset take all Integer.MAX_VALUE of them. Both writers call updateDispatcher.dispatch inside the try block whose finally gives the permits back, so every listener that runs during dispatch runs while no permit is available to anybody.

A Semaphore has no notion of an owner. The thread that took every permit gets no special treatment when it asks for one more; it queues like any other. If the dispatcher calls its listeners on the calling thread, which it probably does but which still has to be checked, a listener that reads the user asks for a permit that only its own caller, further up the same stack, can return. That never happens, so the thread hangs. If the dispatcher hands off to another thread, the cost is only a wait, and the new arrangement does no harm there.

Take user A cached and a listener that reads the user on every update. Today setUser(B) takes all permits, puts B in the cache and dispatches; the listener asks for one permit with zero available and stops there, so delegate.setUser(B) is never reached. With the new code the delegate stores B, the cache becomes B, the permits go back, and only then does the listener run. Its read finds a free permit and sees B.

The second fault is in the order inside setUser. It fills the cache, announces, and calls the delegate last. If delegate.setUser(B) throws while A is stored, the exception leaves through the finally block, but the cache already says B and listeners have been told B. Saving first and caching second settles it: on the same failure the cache still says A and no announcement goes out. Readers cannot notice the swapped order, because both steps happen with every permit held.

For reset I keep the order as it is, clearing the cache and then calling delegate.reset(). If the delegate throws there, an empty cache is harmless, since null means the next read goes to the delegate. The announcement already comes last in reset; it only needs to move out from under the permits.

Simply moving dispatch below the release would cure the hang but lose something the present code gives for free. Two threads that call setUser(B) and reset() could apply them in that order and announce them in the other, leaving listeners with B while the repository is empty. So writers need something that stays held across both the change and its announcement without blocking reads. A separate lock taken only by writers does that, and readers never touch it.

That lock has to be reentrant, because a listener may itself call setUser or reset on the same thread. ReentrantLock fits, and lockInterruptibly keeps the present handling of interruption: a thread interrupted while waiting for another writer ends up in the same catch block as one interrupted while waiting for permits, with nothing changed. I considered replacing the semaphore with a ReentrantReadWriteLock, but the semaphore comes from an injected provider, and asynchronous reads probably give their permit back on a different thread from the one that took it, which such a lock forbids.

Reentrancy opens one more case. Suppose two listeners, and the first answers B by calling reset(). If the nested call dispatched at once, the second listener would hear the empty user first and B afterwards, and would be left believing B is current. I therefore queue each update while the writer lock is held and let only the outermost call drain the queue. A nested change is applied immediately but its update waits its turn: both listeners hear B, then both hear empty.

The consequence is that a nested setUser or reset returns before its own update has been announced, and the profile notification at the end of a nested setUser runs ahead of that update as well. Making a nested caller wait would bring the hang back in another form, so I accept this and state it in the comments. A call that does not come from a listener still returns only after its update has been dispatched, as now.

Listeners that throw need thought too. Today an exception from dispatch in setUser prevents the delegate call; afterwards the user is already stored when the exception reaches the caller, which matches the aim that announcements follow facts. The flag that marks a running drain is cleared in a finally block, so one bad listener cannot silence later updates. If a nested change was still queued at that moment, its update stays queued and goes out ahead of the next one. I prefer a late update in the right position to a dropped one.

A null argument to setUser still ends in the NullPointerException from Optional.of. The only difference is that the wrapper is now built before anything is touched, whereas today the cache has been set to null by the time it throws. What does not improve is a listener that blocks on a second thread which is itself calling setUser: that thread waits for the writer lock just as it waits for permits now. Letting it through would mean giving up ordered delivery.

The constructor keeps its parameters, which matters because CurrentUserModule and CurrentUserTest both build this class directly. The lock and the queue are private details created inside it. The overview comment says that changes are announced while the lock is held, which stops being true, so it has to describe the new arrangement, including what a listener may do.

Tests should use a real semaphore and a dispatcher that calls back synchronously, with a timeout so that a hang shows up as a failure. I would pin four things: a listener that reads during setUser(B) gets B; a delegate that throws on save leaves A cached and dispatches nothing; a listener that calls reset() on receiving B produces the dispatch sequence B, then empty, with no overlap between the two; and after a listener throws, the next change is still announced. An interrupted setUser should still change nothing and dispatch nothing.

@@ -2,8 +2,12 @@
  * Caches the current user in memory in front of a delegate repository, filling the cache from the
  * delegate on a miss and writing changes through to it. A semaphore works as a read-write lock:
  * reads hold one permit until they finish, while setUser and reset take all Integer.MAX_VALUE
- * permits. Writers therefore wait for every read to end and keep new reads out. Each change is
- * announced through the update dispatcher while the lock is held.
+ * permits. Writers therefore wait for every read to end and keep new reads out.
+ *
+ * Each change is announced through the update dispatcher once it is stored and the permits are
+ * back, so update listeners may read the user and may also change it. A second lock, taken by
+ * writers only, is held until the announcement is over, which keeps announcements in the order of
+ * the changes.
  */
 package com.elrefen.messenger.session.currentuser.di;
 
@@ -23,7 +27,10 @@
 import com.elrefen.messenger.settings.domain.dispatcher.OwnProfileChangeDispatcher;
 import com.elrefen.messenger.users.domain.User;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,6 +48,19 @@
   public final Semaphore semaphore;
   public final CurrentUserUpdateDispatcher updateDispatcher;
   /**
+   * Held by a writer from before its change until its announcement is over. Reentrant, so that an
+   * update listener can change the user again. Readers never take it.
+   */
+  private final ReentrantLock changeLock;
+  /**
+   * Updates that are stored but not announced yet, oldest first. Guarded by changeLock.
+   */
+  private final Queue<Optional<User>> pendingUpdates;
+  /**
+   * True while pendingUpdates is being announced. Guarded by changeLock.
+   */
+  private boolean announcing;
+  /**
    * Null means nothing is cached, and the next read goes to the delegate; reset sets it back to
    * null.
    */
@@ -56,26 +76,24 @@
     this.deferredFactory = deferredFactory;
     semaphore = semaphoreProvider.create(Integer.MAX_VALUE);
     this.updateDispatcher = updateDispatcher;
+    changeLock = new ReentrantLock();
+    pendingUpdates = new ArrayDeque<>();
   }
 
   @Override
   public void setUser(User user) {
     try {
-      // Takes every permit, so this waits until in-flight get and getAsync calls have released
-      // theirs.
-      semaphore.acquire(Integer.MAX_VALUE);
-      try {
-        this.currentUser = user;
-        updateDispatcher.dispatch(Optional.of(user));
+      applyChange(Optional.of(user), () -> {
+        // Saved before it is cached, so a save that throws leaves the cached user as it was.
         delegate.setUser(user);
-      } finally {
-        semaphore.release(Integer.MAX_VALUE);
-      }
+        currentUser = user;
+      });
     } catch (InterruptedException e) {
       // Interrupted while waiting for exclusive access; nothing is changed
     }
     // Runs after the permits are released, so listeners that call get do not wait on this call; it
-    // also runs when the wait was interrupted.
+    // also runs when the wait was interrupted. If an update listener made this call, it runs before
+    // the new update is announced.
     ownProfileChangeDispatcher.notifyListeners();
   }
 
@@ -125,16 +143,53 @@
   @Override
   public void reset() {
     try {
-      semaphore.acquire(Integer.MAX_VALUE);
-      try {
+      applyChange(Optional.empty(), () -> {
         currentUser = null;
         delegate.reset();
-        updateDispatcher.dispatch(Optional.empty());
-      } finally {
-        semaphore.release(Integer.MAX_VALUE);
-      }
+      });
     } catch (InterruptedException e) {
       // Interrupted while waiting for exclusive access; nothing is changed
     }
   }
+
+  /**
+   * Runs the change with every reader shut out, then announces the update with readers let in
+   * again. A change that throws is not announced.
+   */
+  private void applyChange(Optional<User> update, Runnable change) throws InterruptedException {
+    changeLock.lockInterruptibly();
+    try {
+      // Takes every permit, so this waits until in-flight get and getAsync calls have released
+      // theirs.
+      semaphore.acquire(Integer.MAX_VALUE);
+      try {
+        change.run();
+      } finally {
+        semaphore.release(Integer.MAX_VALUE);
+      }
+      pendingUpdates.add(update);
+      announcePendingUpdates();
+    } finally {
+      changeLock.unlock();
+    }
+  }
+
+  /**
+   * Must be called with changeLock held. If a listener throws, updates still pending are announced
+   * ahead of the next one.
+   */
+  private void announcePendingUpdates() {
+    if (announcing) {
+      // A listener made this change; the outer call announces it after the current update.
+      return;
+    }
+    announcing = true;
+    try {
+      while (!pendingUpdates.isEmpty()) {
+        updateDispatcher.dispatch(pendingUpdates.remove());
+      }
+    } finally {
+      announcing = false;
+    }
+  }
 }
